The stale-program cleanup in the sync pass stops the wrong programs. Any file in the task or text directory that is not named "<id>.xml" (a partial download such as "2.xml.tmp", a backup or a stray file) counts as an extra program. Its id is then taken from everything before the first dot, so a program the server still lists, like 2, can be stopped or removed. Ids that contain a dot are cut short too. Only "<id>.xml" files should count as programs, with the full id before ".xml". The local status report should skip other files in the same way.

The sync pass compares the server's publish list with the files on disk in two places. For type 1 groups it lists InfoUtil.localXmlTempFileDir, and for type 2 groups InfoUtil.localXmlTextDir. It passes the listing to getRemoveTaskNames, which returns every listing name that does not equal some listed id plus ".xml". Each returned name is then turned back into an id with name.split("\\.")[0]. That id is sent as 3003 for tasks or 3102 for texts.

Two faults combine here. First, getRemoveTaskNames returns every unmatched name, whatever its extension, and its own doc example shows "2.txt" coming back as something to remove. Second, the id is recovered by cutting at the first dot, not by removing the ".xml" suffix. Take a server list with ids 2 and 5 and a temp directory holding "2.xml", "2.xml.tmp" and "7.xml". Today the unmatched names are "2.xml.tmp" and "7.xml", which become "2" and "7". So 3003 goes out for program 2, which the server still publishes, as well as for 7. With the fix only "7.xml" counts, and only 7 is stopped.

The dotted-id case is the second example. A text file "a.b.xml" whose id the server no longer lists is sent today as 3102 for "a", an id that may not exist or may belong to another text. The stale "a.b" stays on disk. After the fix the id is "a.b", which is what the file holds.

The status report path in addTaskAndTextInfoSyncToLists has the same weakness in a milder form. It parses every non-empty file and only then takes fileName.substring(0, fileName.indexOf(".xml")). A name without ".xml" throws there and the catch skips it. But "1.xml.bak" passes, is parsed, and is reported under id "1", next to the real "1.xml". That counts task 1 twice in the leading counters. Both paths need one rule for "this file is a program, and this is its id". I want that rule in one place, so I add a small private helper that takes a file name and returns the id for names ending in ".xml". For any other name, or for ".xml" alone, it returns null.

I could have kept getRemoveTaskNames returning names and fixed only the split at the two call sites. That keeps the non-.xml problem, or needs the extension check repeated at both callers. Instead getRemoveTaskNames now skips entries the helper rejects and returns ids, not names. The callers lose their split and the size check around the loop, because a for-each over an empty list already does nothing. The comparison inside stays the same string test of taskBean2.id plus ".xml" against the entry. For every entry that survives the filter the match result is unchanged, including the odd case of a null id. The method keeps its name. It is private, so nothing outside depends on it, but its doc comment now describes ids and the new filter.

File.list() can return null when the directory exists but cannot be read. Today that throws inside the for-each. The outer catch in onResponse then swallows it, and every later group in the response goes unprocessed, including a type 2 group that comes after type 1. Since getRemoveTaskNames now works through the listing anyway, I let a null listing give an empty result, so one unreadable directory does not cancel the rest of the pass.

In addTaskAndTextInfoSyncToLists the name check moves before the stream is opened. A file that is not a program is then skipped without being parsed, and the shared handler is not touched for it. Before, such a file without ".xml" in its name ended in the catch with a GLog.debug line and a stack trace. Now it is skipped quietly, which fits a file that simply is not a program. Real parse failures still go through the catch as before. For names that pass, taskID is the same as today for every "<id>.xml" where the id contains no ".xml" of its own. "a.xml.xml" would now give "a.xml" instead of "a", which matches the suffix rule the removal path uses.

Some things do not change: the message codes, the order in which stale ids are reported (listing order), the status string format, and the type 1 and type 2 download decisions. The "name:" log line in the type 1 loop goes away because names are no longer available there. The "stopTask:" and "stopText:" lines stay and now log the real id. The comment that described splitting on the first dot becomes false, so it is replaced by one stating the new rule.

A test should pin down several cases. getRemoveTaskNames with ids {1, 2} and the listing {"1.xml", "3.xml", "2.txt", "2.xml.tmp", "a.b.xml"} should give ["3", "a.b"]. A null listing should give an empty list. The helper should give "12" for "12.xml", "a.b" for "a.b.xml", and null for ".xml", "2.txt" and "1.xml.bak". On the status side, a directory holding "1.xml" and "1.xml.bak" should report task 1 once.

@@ -154,16 +154,13 @@
 									File xmlTempFileDir = new File(InfoUtil.localXmlTempFileDir);
 									if (xmlTempFileDir.exists()) {
 										String[] fileList = xmlTempFileDir.list();
-										ArrayList<String> listRemoveFile = getRemoveTaskNames(taskBean, fileList);
-										if (listRemoveFile.size() > 0) {
-											for (String name : listRemoveFile) {
-												GLog.info("name:" + name);
-												// Splits on the first dot, so "12.xml" gives "12"
-												// and "a.b.xml" gives "a".
-												String stopTask = name.split("\\.")[0];
-												GLog.info("stopTask:" + stopTask);
-												socketServerService.receiveMessage("3003", stopTask, "", "");
-											}
+										// Only "<id>.xml" entries count as programs and the result
+										// already holds ids, so "a.b.xml" gives "a.b" and "2.txt"
+										// or "2.xml.tmp" is ignored.
+										ArrayList<String> listRemoveTask = getRemoveTaskNames(taskBean, fileList);
+										for (String stopTask : listRemoveTask) {
+											GLog.info("stopTask:" + stopTask);
+											socketServerService.receiveMessage("3003", stopTask, "", "");
 										}
 									}
 								} else if (taskBean.type == 2) {
@@ -184,16 +181,13 @@
 									File file = new File(InfoUtil.localXmlTextDir);
 									if (file.exists()) {
 										String[] xmlFileList = file.list();
-										ArrayList<String> listTextRemoveFile = getRemoveTaskNames(taskBean,
+										ArrayList<String> listTextRemoveTask = getRemoveTaskNames(taskBean,
 												xmlFileList);
-										if (listTextRemoveFile.size() > 0) {
-											for (String name : listTextRemoveFile) {
-												String stopText = name.split("\\.")[0];
-												GLog.info("stopText:" + stopText);
-												// Extra text files the server no longer lists also
-												// get 3102, the same code as disabled entries.
-												socketServerService.receiveMessage("3102", stopText, "", "");
-											}
+										for (String stopText : listTextRemoveTask) {
+											GLog.info("stopText:" + stopText);
+											// Extra text files the server no longer lists also
+											// get 3102, the same code as disabled entries.
+											socketServerService.receiveMessage("3102", stopText, "", "");
 										}
 									}
 								} else if (taskBean.type == 3) {
@@ -337,12 +331,20 @@
 	}
 
 	/**
-	 * Returns listing names matching no "<id>.xml" of the group; e.g. ids {1, 2} and files {1.xml,
-	 * 3.xml, 2.txt} give [3.xml, 2.txt].
+	 * Returns the ids of "<id>.xml" listing entries matching no id of the group; e.g. ids {1, 2}
+	 * and files {1.xml, 3.xml, 2.txt, a.b.xml} give [3, a.b]. Entries not ending in ".xml" are
+	 * ignored, and a null listing gives an empty list.
 	 */
 	private ArrayList<String> getRemoveTaskNames(TaskListBean taskBean, String[] xmlFileList) {
 		ArrayList<String> temp = new ArrayList<String>();
+		if (xmlFileList == null) {
+			return temp;
+		}
 		for (String str : xmlFileList) {
+			String id = getTaskIdFromFileName(str);
+			if (id == null) {
+				continue;
+			}
 			// True means still unmatched; a match clears it and ends the inner scan.
 			boolean hasId = true;
 			for (TaskBean taskBean2 : taskBean.list) {
@@ -353,10 +355,21 @@
 				}
 			}
 			if (hasId) {
-				temp.add(str);
+				temp.add(id);
 			}
 		}
 		return temp;
+	}
+
+	/**
+	 * Returns the id of a program file named "<id>.xml", e.g. "12.xml" gives "12" and "a.b.xml"
+	 * gives "a.b"; any other name, including ".xml" alone, gives null.
+	 */
+	private String getTaskIdFromFileName(String fileName) {
+		if (fileName == null || !fileName.endsWith(".xml") || fileName.length() == ".xml".length()) {
+			return null;
+		}
+		return fileName.substring(0, fileName.length() - ".xml".length());
 	}
 
 	/**
@@ -467,15 +480,17 @@
 							continue;
 						}
 						if (file.isFile()) {
+							// Only "<id>.xml" files are programs; others, such as "1.xml.bak",
+							// are skipped before parsing.
+							String taskID = getTaskIdFromFileName(file.getName());
+							if (taskID == null) {
+								continue;
+							}
 							FileInputStream fileInputStream = null;
 							try {
 								fileInputStream = new FileInputStream(file);
 								xmlReader.parse(new InputSource(fileInputStream));
 								SyncInfoXml syncInfoXml = upToShowClientParseHandler.getSyncInfoXml();
-								String fileName = file.getName();
-								// A name without ".xml" gives indexOf -1, substring throws and the
-								// file is skipped by the catch.
-								String taskID = fileName.substring(0, fileName.indexOf(".xml"));
 								// A task plays ("1") only if its published file exists; messages
 								// are always "1"; other types keep the parsed playState.
 								if (syncInfoXml.type == SyncInfoXml.TYPE_TASK) {
